An upload job only reports an averaged progress figure, so callers cannot tell how many of its items are already finished. They need that count, for example to show "1 of 3" while a multi-item post uploads. It must follow the same completion rule that progress uses.

Today progress() walks the data list in order. Each completed or null item adds 100. At the first unfinished item it adds that item's own progress and stops. The sum is then divided by the size of the whole list. That walk already knows how many items are done, but the number stays inside the method. A caller gets only the float. Working back to an item count from the float is lossy, and re-walking data() outside would copy the null-counts-as-done rule into every caller.

I want a public count of finished items, and I want progress() built on that count, so the two can never disagree. Such a count could also treat any completed item as finished, wherever it sits in the list. But progress() stops at the first unfinished item, and a count that disagrees with the percentage beside it would be confusing. So the new method counts leading completed or null items and stops at the first unfinished one, which is exactly what the loop does now.

progress() then becomes 100 times the count, plus the progress of the item at that index when the count is below the size, divided by the size. Take three items where the first is done and the second is at 40. The count is 1, and the result is (100 + 40) / 3 ≈ 46.67, the same as today. When every item is completed or null, the count equals the size and the result is 100, also unchanged. The early return of 100 for an empty list stays as it is. The new method does its own Util.isEmpty check and returns 0, so it is safe on an empty or absent list. The item read with data.get(count) is always non-null and unfinished, because the count stops exactly there.

A test should check a few cases. With a completed item, then an unfinished item at 40, then a completed item, the count is 1, not 2, and progress is about 46.67. A null item counts as finished. All items completed gives a count equal to the size and progress 100. No existing public signature changes, and the parcel layout is untouched.

@@ -394,20 +394,15 @@
             return 100;
         }
 
-        float total = 0.0f;
-
         // The divisor is the count of all items, including those after the first unfinished one.
         int size = data.size();
-        // Items are walked in order. Each completed or null item adds 100. At the first unfinished
-        // item, its own progress is added and the loop stops, so later items add nothing. Example:
-        // three items, the first done and the second at 40, give (100 + 40) / 3 ≈ 46.67.
-        for (VSUploadDataEntity dataEntity : data()) {
-            if (dataEntity != null && !dataEntity.completed()) {
-                total += dataEntity.progress();
-                break;
-            }
-
-            total += 100f;
+        // Each leading completed or null item adds 100. The first unfinished item adds its own
+        // progress, and later items add nothing. Example: three items, the first done and the
+        // second at 40, give (100 + 40) / 3 ≈ 46.67.
+        int done = completedDataCount();
+        float total = 100f * done;
+        if (done < size) {
+            total += data.get(done).progress();
         }
 
         return total / size;
@@ -460,6 +455,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of leading data items that are completed or null, counted in order up to the first
+     * unfinished item, the same rule progress() uses. Later items are not counted.
+     */
+    public int completedDataCount() {
+        if (Util.isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (VSUploadDataEntity dataEntity : data) {
+            if (dataEntity != null && !dataEntity.completed()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
